The search result bean hands every number over as raw text. The total row count and each row's choose and demand counts are Strings. Any screen that wants to page through results or show a count has to parse that text itself and decide what to do with null, blank, negative or garbage values. That logic will end up duplicated and inconsistent across the search screen and the adapter.

The bean should offer ready-to-use counts for these values, plus a way to ask whether more rows remain after a given number have been loaded. The JSON it reads and writes must stay exactly as it is.

Today the outer bean holds total_rows as a String and page_data as a list of PageDataBean, with plain getters and setters and nothing else. The comment on total_rows already points out the cost: unlike the int total_rows in QiandaoTongjiBean, a caller needing a number must parse it and handle null or non-numeric text itself. The rows are the same. The comment above lc_choose_num says count and status fields arrive unparsed and may be null. demand_num is also a count held as text.

The search screen pages through results. It checks whether page_data is empty and appends each page to its own list. To decide whether to request another page, it needs to compare what it has loaded against total_rows, and today that means parsing total_rows at the call site. The course adapter probably shows the choose count per row and faces the same parsing. The need is a single, well-defined conversion from these strings to numbers, owned by the bean that knows the fields are text.

I could change the field types to int and let Gson coerce the JSON strings. Gson does accept numeric strings for int fields, but it throws on blank or non-numeric text, which would fail the whole response over one bad value. It would also change the public getter types that callers compile against, and it would change what the bean writes back out: an int serializes as a JSON number instead of a string. The task rules that out, so the String fields and their accessors stay untouched and the numeric view sits beside them.

The core is one private static helper on the outer class that parses a count with a caller-chosen fallback. It ignores surrounding whitespace. It returns the fallback for null, empty text, text Integer.parseInt rejects (which includes values out of int range) and negative numbers, since a negative row or choose count has no meaning. A one-argument overload uses 0 as the fallback. Because the helper is a private static member of the outer class, the static nested PageDataBean can call it directly. Gson ignores methods and static members, so none of this affects serialization in either direction, and Serializable is unaffected because no instance fields are added.

On the outer bean I add getTotalRowCount, which is total_rows through the helper with fallback 0. I add getPageRowCount, which is the size of page_data, or 0 while it has not been set. I add getRemainingRowCount(int loadedCount), which is the total minus the loaded count, never below 0, with a negative loadedCount treated as 0. Finally, hasMoreRows(int loadedCount) is true exactly when the remaining count is above 0.

The loaded count is deliberately a parameter rather than the size of page_data. page_data holds one page, while the screen accumulates pages in its own list, so only the caller knows how many rows it has in total.

Choosing 0 as the fallback for the total has a clear consequence. When total_rows is missing or unreadable, hasMoreRows returns false, so a caller stops requesting pages rather than looping on an unknown total. I think that is the safer default for a paging loop, and the method comment states it.

For the rows I add getChooseCount and getDemandCount, both returning 0 when the text is unusable. I also add hasChooseCount and hasDemandCount, which call the helper with fallback -1 and test for a non-negative result. That lets a caller tell a genuine "0" apart from a value that was absent or broken, for example to hide a label instead of showing zero. I keep away from the status fields. Nothing here says which values lc_open_status or lc_choose_status take, so any typed view of them would be a guess.

Two examples make the behaviour concrete. Take total_rows " 25 ". Today getTotal_rows returns " 25 " and the caller's own parsing would throw unless it trims. With the new code, getTotalRowCount returns 25. getRemainingRowCount(20) returns 5 and hasMoreRows(20) is true, while hasMoreRows(25) and hasMoreRows(30) are false.

Now take a row whose lc_choose_num is "-3" and whose demand_num is null. Today both come back raw. Afterwards getChooseCount is 0 and hasChooseCount is false, because parsing with fallback -1 maps the negative value to -1. getDemandCount is 0 and hasDemandCount is false. A row with lc_choose_num "0" gives getChooseCount 0 but hasChooseCount true.

Some comments become stale and have to be mended. The class header should mention that the numeric views exist while the fields stay text. The total_rows comment should no longer say the caller must parse it, and should point at getTotalRowCount while keeping the contrast with QiandaoTongjiBean. The page_data comment says its size is not tied to total_rows by any code here. That stays roughly true, but I will say that the paging helpers compare total_rows with a count the caller supplies, not with this list. The lc_choose_num comment should point at the new parsed accessors.

Nothing a caller uses today changes. getPage_data still returns the same list or null, so the emptiness check and the addAll in the search screen behave as before. The adapter's list type is unchanged, and the Retrofit declaration still deserializes into the same fields. Every existing getter and setter keeps its name, type and behaviour.

A test should pin the helper's edge cases through the public accessors. Blank and null total_rows give 0, whitespace around digits is accepted, and "12abc" and "99999999999" give 0. A negative total gives 0, and a negative loadedCount behaves like 0. hasMoreRows should flip exactly at loadedCount equal to the total. For rows, the test should check that the has-methods separate "0" from null and from negative text, and that a Gson round trip still writes the abstract key and the string-typed counts exactly as before.

@@ -4,6 +4,8 @@
  * the other fields keep their declared names. Both the outer bean and the nested row class are
  * serializable, so the result can also be passed as a Serializable object as long as the list
  * itself is serializable.
+ * The count fields stay strings on the wire; parsed, non-negative views of them and paging
+ * helpers are offered as methods, which Gson ignores, so the JSON form is unchanged.
  */
 package com.ixveria.microclass.bean;
 
@@ -16,12 +18,13 @@
 
 
     /**
-     * Held as a String, unlike the int total_rows in QiandaoTongjiBean, so a caller needing a
-     * number must parse it and handle null or non-numeric text.
+     * Held as a String, unlike the int total_rows in QiandaoTongjiBean; getTotalRowCount gives
+     * the parsed number, with null or non-numeric text read as 0.
      */
     private String total_rows;
     /**
-     * Null until set; its size is not tied to total_rows by any code here.
+     * Null until set; its size is not tied to total_rows by any code here. The paging helpers
+     * compare total_rows with a loaded count supplied by the caller, not with this list.
      */
     private List<PageDataBean> page_data;
 
@@ -39,6 +42,66 @@
 
     public void setPage_data(List<PageDataBean> page_data) {
         this.page_data = page_data;
+    }
+
+    /**
+     * Returns total_rows as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range or negative text gives 0.
+     */
+    public int getTotalRowCount() {
+        return parseCount(total_rows);
+    }
+
+    /**
+     * Returns the number of rows in this page, or 0 while page_data has not been set.
+     */
+    public int getPageRowCount() {
+        return page_data == null ? 0 : page_data.size();
+    }
+
+    /**
+     * Returns how many rows are still left on the server after loadedCount rows have been
+     * received across all pages so far. A negative loadedCount counts as 0 and the result is
+     * never less than 0.
+     */
+    public int getRemainingRowCount(int loadedCount) {
+        int remaining = getTotalRowCount() - Math.max(loadedCount, 0);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Tells whether another page should be requested after loadedCount rows. When total_rows is
+     * missing or unreadable the total counts as 0, so this returns false.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return getRemainingRowCount(loadedCount) > 0;
+    }
+
+    /**
+     * Parses a count sent as text, giving 0 when it cannot be used.
+     */
+    private static int parseCount(String value) {
+        return parseCount(value, 0);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * out-of-range or negative text gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -78,7 +141,7 @@
         private String lc_end_time;
         /**
          * Count and status fields are Strings, so values such as lc_choose_num arrive unparsed and
-         * may be null.
+         * may be null. getChooseCount and getDemandCount give the parsed counts.
          */
         private String lc_choose_num;
         private String lc_open_status;
@@ -202,6 +265,22 @@
             this.demand_num = demand_num;
         }
 
+        /**
+         * Returns demand_num as a number, or 0 when it is null, empty, non-numeric, out of range
+         * or negative.
+         */
+        public int getDemandCount() {
+            return parseCount(demand_num);
+        }
+
+        /**
+         * Tells whether demand_num holds a usable count, so a real 0 can be told apart from a
+         * missing or broken value.
+         */
+        public boolean hasDemandCount() {
+            return parseCount(demand_num, -1) >= 0;
+        }
+
         public String getExam_id() {
             return exam_id;
         }
@@ -266,6 +345,22 @@
             this.lc_choose_num = lc_choose_num;
         }
 
+        /**
+         * Returns lc_choose_num as a number, or 0 when it is null, empty, non-numeric, out of
+         * range or negative.
+         */
+        public int getChooseCount() {
+            return parseCount(lc_choose_num);
+        }
+
+        /**
+         * Tells whether lc_choose_num holds a usable count, so a real 0 can be told apart from a
+         * missing or broken value.
+         */
+        public boolean hasChooseCount() {
+            return parseCount(lc_choose_num, -1) >= 0;
+        }
+
         public String getLc_open_status() {
             return lc_open_status;
         }
